The workspace list fails quietly or crashes when a row's position no longer matches a workspace. Binding a position equal to the workspace count slips past the bounds check and can crash on a missing workspace. A recycled row that is skipped keeps showing another workspace's details. Taps and long presses on a row that is being removed go ahead with an invalid position, and every rejected menu action returns without a trace. These cases should be refused safely, leave the row blank rather than wrong, and leave a diagnostic under the adapter's log tag.

The adapter maps each row position straight to an index in the `WorkspaceManager` singleton. Four entry points read that position: `onBindViewHolder` gets it from RecyclerView, `ViewHolder.onClick` and `onLongClick` read `getAdapterPosition()`, and the shared `menuClick` listener reads the saved `clickPosition`. Each of them has a bad-position case that is either caught too loosely or dropped without any sign.

The most concrete fault is the guard in `onBindViewHolder`, `if(position > manager.getWorkspaceCount()) return;`. Valid indices run from 0 to count minus one, so the comparison is off by one. With three workspaces, position 3 passes the guard, `manager.getWorkspace(3)` is called, and a later line dereferences the result with `workSpace.getName()`. If the manager returns null for a missing index, which the null check in `onClick` suggests, that is a NullPointerException. If it indexes a list directly, it probably throws an out-of-bounds exception instead. Either way the guard does not protect the call it sits in front of. A negative position is not checked at all.

RecyclerView normally binds only positions below `getItemCount()`. But the data lives in a singleton that other screens can change, and the adapter learns of those changes only through `notifyDataSetChanged()`. So a bind against a stale count is plausible, and the guard should be exact: `position < 0 || position >= count`, with the count read once so the check and the log message agree.

A second problem hides inside that early return. The view holder is recycled. When the guard returns, the row keeps whatever name, location, group count, device count, creation time and master device it was last bound to, so it shows a different workspace. Tapping it would then open whatever workspace sits at its adapter position. I want a skipped bind to blank every text view instead. A small private `clearRow(ViewHolder)` sets all six text views to an empty string. The same path handles a null workspace at an in-range position, which the current code would crash on.

`onClick` calls `getAdapterPosition()` twice, once to look up the workspace and once for the `workspace_index` extra. During a pending adapter update that call can return `RecyclerView.NO_POSITION`, which is -1. Then `manager.getWorkspace(-1)` either returns null, so the tap does nothing without a word, or probably throws. Reading the value twice also leaves a small window in which the two reads could disagree. I will read the position once into a local, refuse `NO_POSITION` with a warning, and pass the same local to the intent. The comment that describes the extra needs updating, because it now refers to that single read.

The null-workspace branch is written as `if(workSpace != null){ ... }` with nothing in the else. I will turn it into an early return that logs the position and the current count, so the normal path reads straight through and the failure leaves something to go on. The Bluetooth scan for a `BtWorkspace` and the `startActivity` call are unchanged.

`onLongClick` stores `getAdapterPosition()` into `clickPosition` without checking it and always opens the menu. With `NO_POSITION` the user gets a delete/rename menu that can never act, because `menuClick` later rejects `clickPosition < 0` and returns. Refusing earlier is better: log and return before the menu is built. The method still returns true, so the press stays consumed and releasing it does not fall through to a row click, just as the existing comment says. In that branch `clickPosition` is left untouched. No menu opens, so nothing will read it, and the field's documentation stays accurate.

Inside `menuClick`, the range check against `getItemCount()` is correct and stays as it is. It only gains a warning that records the stale position and the current count, because that is the one piece of information that explains why a chosen action did nothing. The rename branch's `if(workSpace == null) return;` gets the same treatment.

The rename branch also casts `((AlertDialog)dialog)` to reach a context, where `AlertDialog` is the androidx class. The dialog comes from `DialogUtils.showMenuDialog`. If that helper builds a platform `android.app.AlertDialog`, or any other dialog, the cast throws a ClassCastException inside a click callback. Only `android.app.Dialog`'s `getContext()` is needed, and both alert dialog classes extend `Dialog`. So I check `dialog instanceof Dialog`, log an error and return if it is not, and otherwise cast to `Dialog`. This is strictly more tolerant than before: every dialog that passed the old cast also passes the new one. The `AlertDialog` import then goes unused, but I leave it alone.

The rename callback's `if(newName == null || newName.length() == 0) return;` keeps its behaviour, since an empty name still leaves the workspace unchanged, as its comment says. It gains an informational log line so a rejected rename can be told apart from one that was never attempted. I am not trimming or otherwise validating names. That would change which names are accepted, and that is not what this work is about.

Two alternatives suggest themselves. One is a toast per failure. Every user-facing string here comes from `R.string`, and I cannot add resources, so hard-coded English toasts would break the localized style of the screen. These failures are also mostly races the user cannot act on. The other is to throw. That would turn a harmless stale tap into a crash, which is worse than the silent return it replaces. Logging under the existing `TAG` constant, which nothing in the class uses yet, is the natural fit. Two imports are needed, `android.app.Dialog` and `android.util.Log`. `RecyclerView.NO_POSITION` comes with the RecyclerView import already present.

Nothing a caller relies on changes. The constructor, `setEmptyListener`, `EmptyListener.onEmpty`, `getItemCount` and the `workspace_index` extra all stay the same. The fragment that creates the adapter and sets its empty listener sees no difference. Delete still calls `removeWorkspace`, refreshes, and reports emptiness exactly as before.

For tests, the useful cases follow from the examples above. With a manager holding three workspaces, binding position 3 must not throw and must leave all six text views empty, where today it reaches `getWorkspace(3)` and dereferences the result. Binding a recycled holder at an in-range position for which the manager returns null must also blank the row rather than crash. A click on a holder whose adapter position is `NO_POSITION` must start no activity and no Bluetooth scan. A long press in that state must show no menu and still return true. A menu callback delivered with a dialog that is not a `Dialog` must return without throwing, and an in-range rename must still open the input dialog and apply a non-empty name.

@@ -8,10 +8,12 @@
  */
 package com.solsara.lighting.UI.adapter.workspace;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        if(position > manager.getWorkspaceCount()) return;
+        int count = manager.getWorkspaceCount();
+        if(position < 0 || position >= count) {
+            // A recycled row would otherwise keep showing the workspace it was last bound to.
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, workspace count " + count);
+            clearRow(viewHolder);
+            return;
+        }
 
         AbstractWorkSpace workSpace = manager.getWorkspace(position);
+        if(workSpace == null) {
+            Log.w(TAG, "onBindViewHolder: no workspace at position " + position);
+            clearRow(viewHolder);
+            return;
+        }
         Context context = viewHolder.item.getContext();
         String prefix = context.getString(R.string.name);
         viewHolder.txtName.setText(workSpace.getName());
@@ -78,6 +91,19 @@
 
         viewHolder.txtMaster.setText(workSpace.getMainDeviceDisplayName());
 
+    }
+
+    /**
+     * Blanks every text of a row whose position has no workspace, so a recycled row does not keep
+     * showing the workspace it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txtName.setText("");
+        viewHolder.txtLocation.setText("");
+        viewHolder.txtGroup.setText("");
+        viewHolder.txtDevices.setText("");
+        viewHolder.txtCreationTime.setText("");
+        viewHolder.txtMaster.setText("");
     }
 
     @Override
@@ -111,19 +137,28 @@
             if(v==imgMore){
                 onLongClick(v);
             }else {
-                AbstractWorkSpace workSpace = manager.getWorkspace(getAdapterPosition());
-                if(workSpace != null){
-                    Intent intent = new Intent(v.getContext(), WorkSpaceDetailActivity.class);
-                    // The detail screen gets the row's current adapter position as the index of
-                    // the workspace in WorkspaceManager.
-                    intent.putExtra("workspace_index", getAdapterPosition());
-                    // Bluetooth workspaces start a Bluetooth device scan before the detail screen
-                    // opens.
-                    if(workSpace instanceof BtWorkspace){
-                        LightManager.getInstance().startScan(LightManager.DEVICE_SCAN_BT, false);
-                    }
-                    v.getContext().startActivity(intent);
-                }
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt, so its position no
+                    // longer names a workspace.
+                    Log.w(TAG, "onClick: row has no adapter position, tap ignored");
+                    return;
+                }
+                AbstractWorkSpace workSpace = manager.getWorkspace(position);
+                if(workSpace == null){
+                    Log.w(TAG, "onClick: no workspace at position " + position + ", workspace count " + manager.getWorkspaceCount());
+                    return;
+                }
+                Intent intent = new Intent(v.getContext(), WorkSpaceDetailActivity.class);
+                // The detail screen gets the row's adapter position, read once above, as the index
+                // of the workspace in WorkspaceManager.
+                intent.putExtra("workspace_index", position);
+                // Bluetooth workspaces start a Bluetooth device scan before the detail screen
+                // opens.
+                if(workSpace instanceof BtWorkspace){
+                    LightManager.getInstance().startScan(LightManager.DEVICE_SCAN_BT, false);
+                }
+                v.getContext().startActivity(intent);
 
             }
 
@@ -131,10 +166,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                // A menu opened now could never act, because menuClick rejects a negative position.
+                Log.w(TAG, "onLongClick: row has no adapter position, menu not shown");
+                return true;
+            }
             CharSequence[] items = {v.getContext().getString(R.string.delete), v.getContext().getString(R.string.rename)};
             // Saved because the dialog listener is shared by all rows and has no other way to know
             // which row opened it.
-            clickPosition = getAdapterPosition();
+            clickPosition = position;
             DialogUtils.showMenuDialog(v.getContext(), items, menuClick);
             // Consumed, so releasing the press does not also click the row.
             return true;
@@ -146,7 +187,10 @@
         public void onClick(DialogInterface dialog, int which) {
             // The workspace count may change while the dialog is open, so the stored position is
             // checked again against the current count.
-            if(clickPosition< 0 || clickPosition >= getItemCount()) return;
+            if(clickPosition< 0 || clickPosition >= getItemCount()) {
+                Log.w(TAG, "menuClick: position " + clickPosition + " no longer valid, workspace count " + getItemCount());
+                return;
+            }
 
             // Item 0 is delete and any other item is rename, matching the order of the menu array
             // built in onLongClick.
@@ -162,14 +206,26 @@
             } else {
                 //rename
                 AbstractWorkSpace workSpace = manager.getWorkspace(clickPosition);
-                if(workSpace == null) return;
+                if(workSpace == null) {
+                    Log.w(TAG, "menuClick: no workspace to rename at position " + clickPosition);
+                    return;
+                }
+                // Any Dialog carries the context needed here; casting to one alert dialog class
+                // would throw for menus built with the other.
+                if(!(dialog instanceof Dialog)) {
+                    Log.e(TAG, "menuClick: menu is not a Dialog, rename input cannot be opened");
+                    return;
+                }
                 // The context of the menu dialog is reused to open the rename input dialog.
-                Context context = ((AlertDialog)dialog).getContext();
+                Context context = ((Dialog)dialog).getContext();
                 DialogUtils.showInputDialog(context, context.getString(R.string.rename), workSpace.getName(), InputType.TYPE_CLASS_TEXT, new DialogUtils.onDialogResultCallback() {
                     @Override
                     public void onDialogResult(String newName) {
                         // A null or empty name leaves the workspace unchanged.
-                        if(newName == null || newName.length() == 0) return;
+                        if(newName == null || newName.length() == 0) {
+                            Log.i(TAG, "rename: empty name entered, workspace keeps its name");
+                            return;
+                        }
                         workSpace.rename(newName);
                         notifyDataSetChanged();
                     }
